The Base64 helper in the payment package only speaks the standard alphabet. A value it encodes can contain '+', '/' and '=', which get mangled when the text travels in a URL query, a path segment or a form field. It also refuses input written in the URL-safe alphabet ('-' and '_', often without padding), which is what such channels usually carry. We need URL-safe encoding, without padding, and URL-safe decoding that accepts padded or unpadded text. The existing encode and decode must keep behaving exactly as they do now.

Today the class builds two lookup tables in its static block. ENCODE_TABLE maps 6-bit values to characters, ending with 43 ('+') and 47 ('/') at indices 62 and 63. DECODE_TABLE maps ASCII codes back to values, with -1 for anything outside the alphabet, and the same two characters carry 62 and 63. decode(String) strips whitespace, demands a length that is a multiple of QUAD_LENGTH, and checks every character through isBase64Char, which reads DECODE_TABLE directly. encode(byte[]) writes straight from ENCODE_TABLE and always fills the last group with PAD_CHAR. Both the alphabet and the padding policy are therefore fixed in the bodies of the two public methods.

That fixed policy is the gap. Take the bytes 0xFB 0xFF. The first index is 0xFB >> 2 = 62, the second is (0xFB & 0x3) << 4 | 0xFF >> 4 = 63, the third is (0xFF & 0xF) << 2 = 60, so encode gives "+/8=". All three non-letter characters are reserved or significant in URLs. The URL-safe form of the same bytes is "-_8". Handed that string, decode first sees a length of 3, fails the modulo check and returns null. Even the padded form "-_8=" fails, because '-' maps to -1 in DECODE_TABLE and isBase64Char rejects it.

The bit arithmetic is the same for both alphabets. Only the characters for 62 and 63 differ, and so does the padding convention. So I want the existing encode and decode bodies to take the alphabet as a parameter instead of reading the static tables. encode(byte[]) and decode(String) become thin wrappers that pass ENCODE_TABLE and DECODE_TABLE, with padding switched on. The new public encodeUrlSafe and decodeUrlSafe pass URL-safe tables. Every caller of the existing methods keeps exactly the same results, including null for malformed input and the padded output.

I considered a boolean mode argument on the public methods. I prefer separate named entry points. The existing signatures stay untouched, and a call site reads clearly without a bare true or false. Delegating to a platform encoder would also be possible, but this class exists to own its tables and its null-on-failure contract, so I extend it rather than route around it.

The URL-safe tables are not built from scratch. In the static block, after the standard tables are filled, URL_DECODE_TABLE starts as a clone of DECODE_TABLE. '+' and '/' are set back to -1, and '-' and '_' get 62 and 63. URL_ENCODE_TABLE is a clone of ENCODE_TABLE with 45 and 95 at 62 and 63. Cloning keeps the 62 shared entries in one place and makes the difference between the alphabets explicit. It also makes decodeUrlSafe strict: text that mixes '+' with '_' is rejected rather than quietly accepted, the same way decode rejects '-' today.

isBase64Char gains a table parameter, and its comment now talks about "the table" rather than DECODE_TABLE. The pad character still fails in both alphabets, because neither table assigns '=' a value. In the private decode, every isBase64Char call and every DECODE_TABLE lookup switches to the passed table. That covers the main loop over all quads but the last, the last quad's first two characters, the combined check on c3 and c4, the one-pad branch, and the unpadded tail. The two-pad branch only reuses byte1 and byte2, which are already read through the table, so it needs nothing new. The checks that reject non-zero leftover bits in a padded group are the same for both alphabets.

For decoding without padding I leave the length check in the shared decode alone. decodeUrlSafe completes the input before handing it over. It copies the string to a char array, runs removeWhitespace to get the real character count j, and computes how many characters are missing to reach the next multiple of QUAD_LENGTH. A missing count of 3 means one stray character, only six bits, which can never form a byte, so it returns null at once. Otherwise it builds an array of j plus the missing count, copies the compacted characters, fills the rest with PAD_CHAR, and calls the private decode with URL_DECODE_TABLE.

That decode strips whitespace a second time, which does nothing and is cheap. Reusing the existing path means the strict checks on padded groups apply unchanged.

Some cases need checking. decodeUrlSafe of "QQ" becomes "QQ==". 'Q' is 16 and 16 & 0xF is 0, so the result is one byte, 16 << 2 | 16 >> 4 = 65. decodeUrlSafe of "Q" returns null because three characters would be missing. decodeUrlSafe of "-_8" becomes "-_8=", and 60 & 0x3 is 0, so the one-pad branch yields 62 << 2 | 63 >> 4 = 251 and (63 & 0xF) << 4 | 60 >> 2 & 0xF = 255, giving 0xFB 0xFF back. Already padded input has a missing count of 0 and passes through unchanged. An empty or all-whitespace string gives an empty array, as decode does. Null input returns null before anything else.

One lenient case deserves a name. Partial padding such as "QQ=" gets one more PAD_CHAR appended and decodes like "QQ==". I accept that, since the result is unambiguous. Something like "Q==" still fails, because the completed "Q===" puts a pad in the second position and isBase64Char rejects it.

On the encoding side, the private encode takes the table and a pad flag. The output array size is the only arithmetic that changes. With padding the tail is still a full QUAD_LENGTH whenever remainderBits is non-zero. Without padding it is remainderBits / 6 + 1, which gives 2 for the 8-bit remainder and 3 for the 16-bit one: exactly the characters that carry bits. The comment above the size computation says this. In the triplet loop and both remainder branches, ENCODE_TABLE becomes table. The PAD_CHAR writes are wrapped in if (pad), and the branch comments now say the pads appear only when padding. When pad is false, charIndex stops exactly at the array's length after the last table write, so nothing is written past the end.

With this in place, encode of 0xFB 0xFF still gives "+/8=", and encodeUrlSafe of the same bytes gives "-_8". For four bytes, encode still gives eight characters ending in two PAD_CHAR, while encodeUrlSafe gives six, matching the ceil(4 * n / 3) length stated in its comment. Null input returns null and an empty array returns "" for both, because the checks ahead of the size computation are unchanged.

The file header comment also needs to cover the new variant. It now mentions the URL-safe alphabet, the two new tables and the fact that they are copies of the standard ones, and that decodeUrlSafe restores missing padding. Otherwise the header would describe only half of what the class does.

A test should round-trip every length from 0 to 5 through both pairs of methods, including bytes with the sign bit set, since encode relies on the sign-clearing XORs. It should check that encodeUrlSafe never emits '+', '/' or PAD_CHAR. decodeUrlSafe should accept both "-_8" and "-_8=", reject "+/8=" and a lone "Q", and tolerate embedded whitespace. decode should still reject "-_8=" and unpadded input, so the old contract is pinned alongside the new one.

@@ -1,10 +1,13 @@
 /*
  * Base64 encoder and decoder using the alphabet A–Z, a–z, 0–9, '+' and '/', with PAD_CHAR as
- * padding. A static block fills the two lookup tables once, at class load: ENCODE_TABLE maps 6-bit
- * values to characters, and DECODE_TABLE maps ASCII codes back to values, with -1 marking
- * characters outside the alphabet. decode strips spaces, tabs and line breaks, then checks the
- * length and each character, and returns null on malformed input. encode writes four characters
- * per three bytes and pads the last group.
+ * padding, plus a URL-safe variant that uses '-' and '_' in place of '+' and '/' and leaves out
+ * the padding when encoding. A static block fills the lookup tables once, at class load:
+ * ENCODE_TABLE maps 6-bit values to characters, and DECODE_TABLE maps ASCII codes back to values,
+ * with -1 marking characters outside the alphabet; URL_ENCODE_TABLE and URL_DECODE_TABLE are
+ * copies of them with the last two values moved to the URL-safe characters. decode strips spaces,
+ * tabs and line breaks, then checks the length and each character, and returns null on malformed
+ * input; decodeUrlSafe also restores missing padding first. encode writes four characters per
+ * three bytes and pads the last group.
  */
 package com.veltavel.microPos.pay;
 
@@ -21,6 +24,14 @@
     private static final int BYTE_SIGN_BIT = -128;
     private static byte[] DECODE_TABLE;
     private static char[] ENCODE_TABLE;
+    /**
+     * Same as DECODE_TABLE except that '-' and '_' take 62 and 63, and '+' and '/' are rejected.
+     */
+    private static byte[] URL_DECODE_TABLE;
+    /**
+     * Same as ENCODE_TABLE except that 62 and 63 give '-' and '_'.
+     */
+    private static char[] URL_ENCODE_TABLE;
     private static final int QUAD_LENGTH = 4;
     private static char PAD_CHAR = 61;
 
@@ -84,6 +95,16 @@
         }
         ENCODE_TABLE[62] = 43;
         ENCODE_TABLE[63] = 47;
+        // The URL-safe tables share every entry but the last two values, so they start as copies
+        // and only those two are moved.
+        URL_DECODE_TABLE = DECODE_TABLE.clone();
+        URL_DECODE_TABLE['+'] = -1;
+        URL_DECODE_TABLE['/'] = -1;
+        URL_DECODE_TABLE['-'] = 62;
+        URL_DECODE_TABLE['_'] = 63;
+        URL_ENCODE_TABLE = ENCODE_TABLE.clone();
+        URL_ENCODE_TABLE[62] = 45;
+        URL_ENCODE_TABLE[63] = 95;
     }
 
     // Compacts the non-whitespace characters to the front and returns their count
@@ -127,11 +148,11 @@
         return c == PAD_CHAR;
     }
 
-    private static boolean isBase64Char(char c)
-    {
-        // The bound check keeps characters of 128 and above from indexing past DECODE_TABLE; the
-        // pad character fails here because its entry stays -1.
-        return c < ASCII_LIMIT && DECODE_TABLE[c] != -1;
+    private static boolean isBase64Char(char c, byte[] table)
+    {
+        // The bound check keeps characters of 128 and above from indexing past the table; the
+        // pad character fails here because its entry stays -1 in both alphabets.
+        return c < ASCII_LIMIT && table[c] != -1;
     }
 
     /**
@@ -140,6 +161,42 @@
      * bits in a padded group. An empty or all-whitespace string gives an empty array.
      */
     public static byte[] decode(String encoded)
+    {
+        return decode(encoded, DECODE_TABLE);
+    }
+
+    /**
+     * Decodes the URL-safe alphabet, where '-' and '_' stand for 62 and 63 and '+' or '/' make the
+     * input invalid. Padding may be present or left out: after whitespace removal, a length two or
+     * three past a multiple of four is completed with PAD_CHAR before decoding. Otherwise the
+     * rules and null results are those of decode.
+     */
+    public static byte[] decodeUrlSafe(String encoded)
+    {
+        if (encoded == null)
+        {
+            return null;
+        }
+        char[] chars = encoded.toCharArray();
+        int j = removeWhitespace(chars);
+        int missing = (QUAD_LENGTH - j % QUAD_LENGTH) % QUAD_LENGTH;
+        // One character past a whole quad carries only six bits, less than a byte, so no padding
+        // can make it valid.
+        if (missing == 3)
+        {
+            return null;
+        }
+        char[] padded = new char[j + missing];
+        System.arraycopy(chars, 0, padded, 0, j);
+        for (int p = j; p < padded.length; ++p)
+        {
+            padded[p] = PAD_CHAR;
+        }
+        return decode(new String(padded), URL_DECODE_TABLE);
+    }
+
+    // Shared by both alphabets; table is DECODE_TABLE or URL_DECODE_TABLE
+    private static byte[] decode(String encoded, byte[] table)
     {
         int k;
         int i;
@@ -170,32 +227,32 @@
         {
             int n = c1Index + 1;
             char c1 = chars[c1Index];
-            if (!(isBase64Char(c1)))
+            if (!(isBase64Char(c1, table)))
             {
                 return null;
             }
             c1Index = n + 1;
             char c2 = chars[n];
-            if (!(isBase64Char(c2)))
+            if (!(isBase64Char(c2, table)))
             {
                 return null;
             }
             n = c1Index + 1;
             char c3 = chars[c1Index];
-            if (!(isBase64Char(c3)))
+            if (!(isBase64Char(c3, table)))
             {
                 return null;
             }
             c1Index = n + 1;
             char c4 = chars[n];
-            if (!(isBase64Char(c4)))
+            if (!(isBase64Char(c4, table)))
             {
                 return null;
             }
-            byte byte1 = DECODE_TABLE[c1];
-            byte byte2 = DECODE_TABLE[c2];
-            byte byte3 = DECODE_TABLE[c3];
-            byte byte4 = DECODE_TABLE[c4];
+            byte byte1 = table[c1];
+            byte byte2 = table[c2];
+            byte byte3 = table[c3];
+            byte byte4 = table[c4];
             n = i + 1;
             // Four 6-bit values pack into three bytes. For example, "TWFu" gives 19, 22, 5 and 46,
             // so 19<<2|22>>4 = 77, (22&0xF)<<4|5>>2 = 97, and 5<<6|46 = 366, which the byte cast
@@ -214,23 +271,23 @@
         // The loop leaves c1Index at the last quad's start and i at (k - 1) * 3, which the padded
         // branches rely on.
         char c1 = chars[c1Index];
-        if (!(isBase64Char(c1)))
+        if (!(isBase64Char(c1, table)))
         {
             return null;
         }
         c1Index = m + 1;
         char c2 = chars[m];
-        if (!(isBase64Char(c2)))
-        {
-            return null;
-        }
-        byte byte1 = DECODE_TABLE[c1];
-        byte byte2 = DECODE_TABLE[c2];
+        if (!(isBase64Char(c2, table)))
+        {
+            return null;
+        }
+        byte byte1 = table[c1];
+        byte byte2 = table[c2];
         m = c1Index + 1;
         char c3 = chars[c1Index];
         c1Index = m + 1;
         char c4 = chars[m];
-        if ((!(isBase64Char(c3))) || (!(isBase64Char(c4))))
+        if ((!(isBase64Char(c3, table))) || (!(isBase64Char(c4, table))))
         {
             if ((isPad(c3)) && (isPad(c4)))
             {
@@ -245,9 +302,9 @@
                 result[i] = ((byte)(byte1 << 2 | byte2 >> 4));
                 return result;
             }
-            if ((isBase64Char(c3)) && (isPad(c4)))
-            {
-                byte byte3 = DECODE_TABLE[c3];
+            if ((isBase64Char(c3, table)) && (isPad(c4)))
+            {
+                byte byte3 = table[c3];
                 // With one pad, 18 bits carry two bytes, so the low two bits of the third value
                 // must be zero.
                 if ((byte3 & 0x3) != 0)
@@ -262,8 +319,8 @@
             }
             return null;
         }
-        byte byte3 = DECODE_TABLE[c3];
-        byte byte4 = DECODE_TABLE[c4];
+        byte byte3 = table[c3];
+        byte byte4 = table[c4];
         m = i + 1;
         buffer[i] = ((byte)(byte1 << 2 | byte2 >> 4));
         i = m + 1;
@@ -280,6 +337,23 @@
      * PAD_CHAR.
      */
     public static String encode(byte[] data)
+    {
+        return encode(data, ENCODE_TABLE, true);
+    }
+
+    /**
+     * Encodes with the URL-safe alphabet, writing '-' and '_' for 62 and 63 and no padding, so the
+     * result can go into a URL or form field unescaped. Returns null for null input and an empty
+     * string for an empty array; otherwise the output length is ceil(4 * n / 3). For example, 4
+     * bytes give 6 characters.
+     */
+    public static String encodeUrlSafe(byte[] data)
+    {
+        return encode(data, URL_ENCODE_TABLE, false);
+    }
+
+    // Shared by both alphabets; pad decides whether the last group is filled out with PAD_CHAR
+    private static String encode(byte[] data, char[] table, boolean pad)
     {
         int dataIndex = 0;
         String s;
@@ -304,8 +378,12 @@
                 int remainderBits = i % BITS_PER_TRIPLE;
                 int tripletCount = i / BITS_PER_TRIPLE;
                 // One extra quad holds the 8 or 16 leftover bits, the only remainders possible
-                // because the bit count is a multiple of 8.
-                char[] encoded = new char[(remainderBits != 0 ? tripletCount + 1 : tripletCount) * QUAD_LENGTH];
+                // because the bit count is a multiple of 8. Without padding that quad shrinks to
+                // the 2 or 3 characters that carry bits.
+                int tailLength = 0;
+                if (remainderBits != 0)
+                    tailLength = pad ? QUAD_LENGTH : remainderBits / 6 + 1;
+                char[] encoded = new char[tripletCount * QUAD_LENGTH + tailLength];
                 int tripletIndex = 0;
                 int charIndex = 0;
                 while (tripletIndex < tripletCount)
@@ -321,39 +399,43 @@
                     byte5 = (byte0 & BYTE_SIGN_BIT) == 0 ? (byte)(byte0 >> 2) : (byte)(byte0 >> 2 ^ 0xC0);
                     byte6 = (byte1 & BYTE_SIGN_BIT) == 0 ? (byte)(byte1 >> 4) : (byte)(byte1 >> 4 ^ 0xF0);
                     byte7 = (byte2 & BYTE_SIGN_BIT) == 0 ? (byte)(byte2 >> 6) : (byte)(byte2 >> 6 ^ 0xFC);
-                    encoded[charIndex++] = ENCODE_TABLE[byte5];
+                    encoded[charIndex++] = table[byte5];
                     // byte0's low two bits become the top of the second index and byte1's low four
                     // bits the top of the third; byte2 & 0x3F gives the fourth index.
-                    encoded[charIndex++] = ENCODE_TABLE[byte6 | byte4 << 4];
-                    encoded[charIndex++] = ENCODE_TABLE[byte7 | byte3 << 2];
-                    encoded[charIndex++] = ENCODE_TABLE[byte2 & 0x3F];
+                    encoded[charIndex++] = table[byte6 | byte4 << 4];
+                    encoded[charIndex++] = table[byte7 | byte3 << 2];
+                    encoded[charIndex++] = table[byte2 & 0x3F];
                     tripletIndex++;
                 }
-                // A single leftover byte gives two characters and two pads, with its low two bits
-                // shifted to the top of the second index.
+                // A single leftover byte gives two characters, followed by two pads when padding,
+                // with its low two bits shifted to the top of the second index.
                 if (remainderBits == BITS_PER_BYTE)
                 {
                     byte0 = data[dataIndex];
                     byte1 = (byte)(byte0 & 0x3);
                     byte2 = (byte0 & BYTE_SIGN_BIT) == 0 ? (byte)(byte0 >> 2) : (byte)(byte0 >> 2 ^ 0xC0);
-                    encoded[charIndex++] = ENCODE_TABLE[byte2];
-                    encoded[charIndex++] = ENCODE_TABLE[byte1 << 4];
-                    encoded[charIndex++] = PAD_CHAR;
-                    encoded[charIndex] = PAD_CHAR;
+                    encoded[charIndex++] = table[byte2];
+                    encoded[charIndex++] = table[byte1 << 4];
+                    if (pad)
+                    {
+                        encoded[charIndex++] = PAD_CHAR;
+                        encoded[charIndex] = PAD_CHAR;
+                    }
                 } else if (remainderBits == BITS_PER_PAIR)
                 {
-                    // Two leftover bytes give three characters and one pad; the third index is
-                    // byte1's low four bits shifted left by two.
+                    // Two leftover bytes give three characters, followed by one pad when padding;
+                    // the third index is byte1's low four bits shifted left by two.
                     byte0 = data[dataIndex];
                     byte1 = data[dataIndex + 1];
                     byte2 = (byte)(byte1 & 0xF);
                     byte3 = (byte)(byte0 & 0x3);
                     byte4 = (byte0 & BYTE_SIGN_BIT) == 0 ? (byte)(byte0 >> 2) : (byte)(byte0 >> 2 ^ 0xC0);
                     byte5 = (byte1 & BYTE_SIGN_BIT) == 0 ? (byte)(byte1 >> 4) : (byte)(byte1 >> 4 ^ 0xF0);
-                    encoded[charIndex++] = ENCODE_TABLE[byte4];
-                    encoded[charIndex++] = ENCODE_TABLE[byte5 | byte3 << 4];
-                    encoded[charIndex++] = ENCODE_TABLE[byte2 << 2];
-                    encoded[charIndex] = PAD_CHAR;
+                    encoded[charIndex++] = table[byte4];
+                    encoded[charIndex++] = table[byte5 | byte3 << 4];
+                    encoded[charIndex++] = table[byte2 << 2];
+                    if (pad)
+                        encoded[charIndex] = PAD_CHAR;
                 }
                 s = new String(encoded);
             }
